The AVC decoder configuration parser throws away the first four bytes of the record without looking at them. Three of those bytes carry the stream's profile, its constraint flags and its level. Code that receives the parsed config therefore cannot tell whether a stream is Baseline or High, or which level it needs. It also cannot build the standard "avc1.PPCCLL" codec string that decoder capability checks and manifests expect. The parsed config should expose the profile, constraint flags and level, plus the matching codec string. Everything it returns today must stay unchanged.

Today `parse` starts with `bitReader.skip(4)`, which jumps over the fixed header of the AVCDecoderConfigurationRecord in one step. The first byte is the configuration version. The next three are AVCProfileIndication, profile_compatibility and AVCLevelIndication. After the skip, the parser reads the NAL length size, the SPS list and the PPS list. It derives width, height and pixel aspect ratio from the first SPS, when one exists. The profile and level are never kept, so anyone holding an `AvcDecoderConfig` has to re-parse the raw bytes to learn what decoder capabilities the stream needs.

The fix is to read those three bytes instead of skipping them. I want to keep them as public final fields next to the existing ones, and I want to precompute the codec string. I will name the fields `profileIdc`, `constraintFlags` and `levelIdc`, and the string `codecs`. The string follows the usual convention: "avc1." followed by the three bytes as two-digit upper-case hex. I will format it with an explicit `Locale.US`, so that hex formatting never depends on the device locale. The file already refers to `java.util.Arrays` by its full name, so I will write `java.util.Locale` the same way rather than add an import.

I considered taking the profile and level from the SPS instead, since the parser already calls `NalUnitUtil.parseSpsNalUnit`. I am not sure `SpsData` exposes those values. Even if it does, the record header is always present, while the SPS path only runs when `numSequenceParameterSets > 0`. In the branch without an SPS, width and height fall back to -1 and the ratio to 1.0F, but the header still reports a real profile and level. Reading the header therefore gives a meaningful codec string in both branches, and it needs nothing outside this file.

The configuration version byte stays skipped, as `skip(1)` with a short comment. I am deliberately not validating it. Rejecting records whose version is not 1 would start throwing on input that parses fine today, and the task asks for added information, not stricter parsing. For the same reason, the check that rejects a NAL length size of 3 stays exactly as it is, and so do the way the SPS and PPS units are collected and the values width, height and `pixelAspectRatio` take.

The constructor is private and only `parse` calls it, so widening its parameter list with the four new values breaks nothing outside the class. I will put the string formatting in a small private static helper next to the constructor, so the return line stays readable and the format lives in one place.

For a typical High-profile stream, the record begins 01 64 00 1F. The current code skips those bytes and returns only the NAL units, the NAL length size and the SPS-derived values. With the change, `profileIdc` is 100, `constraintFlags` is 0, `levelIdc` is 31 and `codecs` is "avc1.64001F". A constrained Baseline record beginning 01 42 C0 1E yields 66, 192, 30 and "avc1.42C01E". Formatting `constraintFlags` with %02X keeps the leading zero in the first case, which is the part most likely to go wrong.

A truncated record behaves as before. A record shorter than four bytes already failed at the `readUnsignedByte` call for the length field. Now it fails at one of the new header reads instead, and `BitReader` probably throws `ArrayIndexOutOfBoundsException` there as well. The existing catch converts that into the same `ParserException`. The new reads need `readUnsignedByte` to return the byte as an int in the range 0 to 255, which the existing `& 3` and `& 31` masks suggest it does.

Tests should pin down both example records above. They should check each of the three numeric fields and the exact codec string, including the zero-padded middle byte. A record with zero SPS entries should keep width and height at -1 while still reporting the header's profile and level. A regression test should also confirm that `nalUnits`, `nalLengthSize` and the dimensions are unchanged for an existing sample.

@@ -12,10 +12,21 @@
     public final int width;
     public final int height;
     public final float pixelAspectRatio;
+    /** AVCProfileIndication from the configuration record (e.g. 66 for Baseline, 100 for High). */
+    public final int profileIdc;
+    /** profile_compatibility byte of the configuration record, carrying the constraint_set flags. */
+    public final int constraintFlags;
+    /** AVCLevelIndication from the configuration record (e.g. 31 for level 3.1). */
+    public final int levelIdc;
+    /** Codec string in the "avc1.PPCCLL" form, e.g. "avc1.64001F". */
+    public final String codecs;
 
     public static AvcDecoderConfig parse(BitReader bitReader) throws ParserException {
         try {
-            bitReader.skip(4);
+            bitReader.skip(1); // configurationVersion
+            int profileIdc = bitReader.readUnsignedByte();
+            int constraintFlags = bitReader.readUnsignedByte();
+            int levelIdc = bitReader.readUnsignedByte();
             int nalUnitLengthFieldLength = (bitReader.readUnsignedByte() & 3) + 1;
             if(nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
@@ -48,19 +59,34 @@
                     pixelWidthHeightRatio = 1.0F;
                 }
 
-                return new AvcDecoderConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+                String codecs = buildCodecString(profileIdc, constraintFlags, levelIdc);
+                return new AvcDecoderConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+                        profileIdc, constraintFlags, levelIdc, codecs);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
     }
 
-    private AvcDecoderConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+    private AvcDecoderConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio,
+                             int profileIdc, int constraintFlags, int levelIdc, String codecs) {
         this.nalUnits = initializationData;
         this.nalLengthSize = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+        this.codecs = codecs;
+    }
+
+    /**
+     * Builds the "avc1.PPCCLL" codec string from the profile, constraint and level bytes of the
+     * configuration record, each written as two upper-case hex digits.
+     */
+    private static String buildCodecString(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format(java.util.Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
     }
 
     private static byte[] readNalUnit(BitReader bitReader) {
